Record navigation on especialidade_modelos only follows the key when classificacao is 0. With any other value, first, last, next and previous load whatever row the database happens to return, ignoring the current key. The record screen asks for the previous record with classificacao 1, so stepping back can land on any row, even a later one.

All four moves should go by seq_especialidademodelos whatever classificacao is passed. When no smaller or greater key exists, next and previous should report nothing found instead of loading some row. Calls with classificacao 0 must behave as they do today.

The four navigation methods build their query from the shared select and then add their own clauses, but only inside a test for classificacao being 0. For the first and last record the order by is conditional. For the next and previous record both the where on the current key and the order by are conditional. Any other value leaves a plain select over the whole table, with at most a one-row limit after it, so the key the object holds plays no part in the result.

This matters in practice because the record screen calls BuscarMenorArquivoEspecialidade_modelos(0,1), while it calls the other three moves with 0 as the second argument. The previous-record move is therefore the one that always takes the unfiltered path. SQL gives no promise about row order without an order by, so the row may look right on a small, freshly loaded table and stop looking right after some updates.

Take keys 3, 7 and 12 with 7 as the current key. Today BuscarMenor with classificacao 1 asks for the table with no condition. If the database returns 12 first, the user steps back and arrives at 12; if it returns 3 first, the answer is correct by luck. With the where and the descending order always present, the candidates are only the keys below 7, and 3 is the one loaded. From 3, today's query still finds a row, possibly 3 itself. Afterwards the query matches nothing and the result flag stays 0, which is how the same call with classificacao 0 already signals the start of the table.

I could change the screen to pass 0, but that leaves the trap in this class for the next caller. The comments beside these methods document one value only, 0 for numeric, and there is no second ordering that a 1 could select. Treating every value as key order is the only meaning the class can honour. Rejecting other values would be worse, because an existing call would start failing instead of starting to work. I keep the parameter in all four signatures so that every call still compiles, and I say in the comment above each method that other values follow the same order.

The last-record method needs more care than the others. It picks its row with rs.first() when classificacao is 0 and rs.last() otherwise, and the second branch only makes sense while the result is unordered. Once the descending order applies to every call, keeping that branch would turn the bug around: with the one-row cap off, the rows arrive as 12, 7, 3, and rs.last() would load 3, the smallest key, as the end of the file. The row choice has to become rs.first() together with the ordering. With the cap on, the result holds a single row and both calls would agree, so this mistake would be easy to miss.

For classificacao 0 the query text stays the same in all four methods, since the same strings are appended in the same sequence, and the row choice in the last-record method is the one it already makes. The one-row limit still comes after the order by, which the syntax requires.

One visible consequence needs checking on the screen side. Pressing previous on a blank record, where the key is probably 0, can load some row today; afterwards it finds nothing unless negative keys exist. That matches the next-record move, which also finds nothing past the greatest key. The screen probably reads the result flag after a move, but I would confirm that it handles 0 sensibly for this button.

A test should use a table whose physical order differs from key order, for example rows inserted as 12, 3, 7. It should run each move with classificacao 0 and 1 and expect the same key from both: 3 for first, 12 for last, and 12 and 3 for next and previous from 7. It should also check that previous from 3 and next from 12 leave the flag at 0, and repeat the last-record case with chamada_varios_registro set to 1, since that is where the old choice between rs.first() and rs.last() would show.

@@ -325,17 +325,17 @@
 /*
 classificacao
 0 numerico
+qualquer outro valor segue a mesma ordem,
+pois a chave é a única ordem desta tabela
 */
 public void InicioArquivoEspecialidade_modelos(int quemchama,int classificacao){  
-   // Loads the first row, which with classificacao 0 is the smallest key. Any other classificacao
-   // adds no order by, so the row the database returns first is used.
+   // Loads the record with the smallest key. The order by is added for every classificacao, so the
+   // row never depends on the order in which the database happens to return the table.
    Connection con = Conexao.obterConexao();
 RetornoBancoEspecialidade_modelos = 0;
 String q = "";
       q = getSelectBancoEspecialidade_modelos();
-      if (classificacao == 0){//numerico
       q = q + "   order by especialidade_modelos.seq_especialidademodelos";
-      }
     // The cap is added only for database setting 0. Setting 1 already got "top 1" in the shared
     // select.
     if (Conexao.getoper_BancoDados() == 0 && chamada_varios_registro == 0){
@@ -384,17 +384,17 @@
 /*
 classificacao
 0 numerico
+qualquer outro valor segue a mesma ordem,
+pois a chave é a única ordem desta tabela
 */
 public void FimArquivoEspecialidade_modelos(int quemchama,int classificacao){  
-   // Loads the record with the greatest key. With the cap on, the descending order and the one-row
-   // limit return only that row.
+   // Loads the record with the greatest key, whatever the classificacao. With the cap on, the
+   // descending order and the one-row limit return only that row.
    Connection con = Conexao.obterConexao();
 RetornoBancoEspecialidade_modelos = 0;
 String q = "";
       q = getSelectBancoEspecialidade_modelos();
-      if (classificacao == 0){//numerico
       q = q + "   order by especialidade_modelos.seq_especialidademodelos desc";//maior para o menor
-      }
     if (Conexao.getoper_BancoDados() == 0 && chamada_varios_registro == 0){
        q = q +  "  offset 0 limit 1 ";
     }
@@ -407,9 +407,9 @@
 st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 }
 ResultSet rs = st.executeQuery(q);            
-// With classificacao 0 the descending order puts the greatest key first, with or without the
-// one-row cap; otherwise there is no order and the last row read is loaded.
-if (classificacao == 0 ? rs.first() : rs.last()){            
+// The descending order always puts the greatest key first, with or without the one-row cap, so the
+// first row is the one to load.
+if (rs.first()){            
    seq_especialidademodelos=rs.getInt(1);
    idt_especialidade=rs.getInt(2);
    idt_fabricantes=rs.getInt(3);
@@ -439,9 +439,11 @@
 /*
 classificacao
 0 numerico
+qualquer outro valor segue a mesma ordem,
+pois a chave é a única ordem desta tabela
 */
 public void BuscarMaiorArquivoEspecialidade_modelos(int quemchama,int classificacao){  
-   // Moves to the next record. With classificacao 0 it selects keys strictly above the current one
+   // Moves to the next record. Any classificacao selects the keys strictly above the current one
    // in ascending order and loads the first of them. Example: with keys 3, 7 and 12 and a current
    // key of 7, it loads 12. From 12 nothing is found, the flag stays 0, and the fields still
    // describe 12.
@@ -449,12 +451,10 @@
 RetornoBancoEspecialidade_modelos = 0;
 String q = "";
       q = getSelectBancoEspecialidade_modelos();
-      if (classificacao == 0){//numerico
-      // Any classificacao other than 0 adds no where and no order by, so the first row of the
-      // whole table, in database order, is loaded.
+      // Both clauses are added for every classificacao. Without them the move would ignore the
+      // current key and load some row of the whole table.
       q = q + "   where especialidade_modelos.seq_especialidademodelos >'"+seq_especialidademodelos+"'";
       q = q + "   order by especialidade_modelos.seq_especialidademodelos";
-      }
     if (Conexao.getoper_BancoDados() == 0 && chamada_varios_registro == 0){
        q = q +  "  offset 0 limit 1 ";
     }
@@ -499,19 +499,20 @@
 /*
 classificacao
 0 numerico
+qualquer outro valor segue a mesma ordem,
+pois a chave é a única ordem desta tabela
 */
 public void BuscarMenorArquivoEspecialidade_modelos(int quemchama,int classificacao){  
    // Moves to the previous record: keys strictly below the current one, ordered descending, so the
    // first row is the nearest smaller key. With keys 3, 7 and 12 and a current key of 7, it loads
    // 3. From 3 nothing is found and the flag stays 0.
+   // This holds for every classificacao, so the move never lands on the current or a greater key.
    Connection con = Conexao.obterConexao();
 RetornoBancoEspecialidade_modelos = 0;
 String q = "";
       q = getSelectBancoEspecialidade_modelos();
-      if (classificacao == 0){//numerico
       q = q + "   where especialidade_modelos.seq_especialidademodelos<'"+seq_especialidademodelos+"'";
       q = q + "   order by especialidade_modelos.seq_especialidademodelos desc";
-      }
     if (Conexao.getoper_BancoDados() == 0 && chamada_varios_registro == 0){
        q = q +  "  offset 0 limit 1 ";
     }
